The topic page keeps loading more articles as the reader scrolls, but the toolbar offers only the share icon, so getting back to the first article means flinging through everything loaded so far. Tapping the toolbar outside its buttons should bring the list back to the top, quickly even from far down. Sharing must keep working as it does now.

In `initTopBar` the only thing this fragment attaches to the toolbar is the share icon, whose click calls `ShareDialog.shareArticle` with `mTopicId`. The list adapter is wrapped in `LoadMoreWrapper`, so the list grows as the reader goes down, and nothing here offers a way back up. A topic with several pages loaded therefore takes repeated flings to return to its first article. The toolbar is the natural place for a shortcut, because it already belongs to this screen's setup and needs no new layout or icon.

I set a click listener on `activity.toolBar` right after the share listener. The share icon has its own click listener, so it consumes its taps and they do not reach the toolbar; the same holds for any other clickable child. A near miss beside the icon does scroll the list, which I accept because it only moves the reading position. A view holds only one click listener, so I still have to check that the base class does not set one on the toolbar itself. The call uses `?.`, so a host without a toolbar is no new problem at this point.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but from deep in the list it animates through every row in between and binds each of them on the way. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of movement. I combine the two: when more rows lie above the first visible one than fit on the screen, the list first jumps to about one screen below the top, and then animates the rest. I measure the screen in rows from the layout manager, since article rows probably differ in height and a fixed number would be arbitrary. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new position.

Suppose rows 40 to 44 are visible. Today a tap on the toolbar's empty area triggers nothing in this fragment. With the change, `visibleRows` is 5, and since 40 is greater than 5 the list jumps to row 5 and animates from there to row 0. With rows 2 to 6 visible, `visibleRows` is again 5, 2 is not greater than 5, and the list only animates. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the tap is ignored.

The handler needs a `LinearLayoutManager` and does nothing with any other kind; the list probably has one from the base class, which is worth confirming. Callers open the page with a topic id and a title, and that stays untouched. A test should scroll far down, click the toolbar, let the main looper run and expect position 0 to be the first visible row. It should also click the share icon and check that the list stays where it is.

@@ -59,6 +59,11 @@
         // tapped, so it shares the id set in onCreate.
         UiUtils.setToolbarRightImageView(mActivity, activity.toolBar, R.drawable.app_assets_images_mainimg_share).setOnClickListener {
             ShareDialog.shareArticle(mTopicId, this@TopicDetailFragment)
+        }
+        // Taps on the share icon are consumed by the icon itself, so only the rest of the toolbar
+        // brings the list back to its first article.
+        activity.toolBar?.setOnClickListener {
+            scrollTopicToTop()
         }
     }
 
@@ -131,6 +136,28 @@
     override fun getTitle(): String? = mTitle
 
     /**
+     * Brings the list back to the first article. From far down it jumps to about one screen below
+     * the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollTopicToTop() {
+        val recyclerView = mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleRows) {
+            recyclerView.scrollToPosition(visibleRows)
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * isRefresh is not used: only page and pageSize change between calls, and the topic id stays
      * fixed from onCreate.
      */
